When the launched screen opens a dialog, the start run prints the dialog's texts but the screenshot shows only the activity window underneath. Robolectric draws the dialog in its own window, so its buttons, layout and styling never appear in any image. Anyone checking a confirmation or error dialog has only the printed texts to go on. The run should also write a picture of the showing dialog, next to the usual screenshot and named after it. It should report where that picture went, and keep today's screenshot and output otherwise as they are.

Today the run launches the activity through AppHost, prints the texts under the activity's decor view, and then asks ShadowDialog for the latest dialog. If that dialog is non-null and showing, it prints a "== dialog" header and the dialog's texts. The screenshot step draws only `shown.getWindow().getDecorView()` into an ARGB_8888 bitmap and writes it to the path from `start.screenshot`, which defaults to "target/screenshot.png". A dialog lives in a separate window with its own decor view, so drawing the activity's decor view can never include it. The texts tell you what a dialog says but not how it looks.

I want a second PNG whenever a dialog is showing. I won't try to composite the dialog onto the activity bitmap. That would mean guessing where the window manager would place it and how it would dim the background, and the result would be an invented picture rather than what Robolectric drew. Drawing the dialog's own decor view into its own file is honest and simple, and it reuses exactly the drawing code that already exists. So I pull that code, createBitmap, draw on a Canvas, and compress to PNG inside try-with-resources, into a private static helper that takes a view and a path. I call it once for the activity and once for the dialog.

The dialog file is named after the main screenshot, so a custom `start.screenshot` carries over without a second property. A helper inserts a suffix before the extension. It takes the last '.' and the last '/', and only treats the dot as an extension when it comes after the slash. The default "target/screenshot.png" becomes "target/screenshot-dialog.png". A property value of "out/shot" has no dot, so it becomes "out/shot-dialog". "./shot" has its dot at index 0 and its slash at index 1, so it also just gets the suffix appended: "./shot-dialog". Without the slash check it would turn into "-dialog./shot", which is wrong.

The check `dialog != null && dialog.isShowing()` would now be needed twice, once for the texts and once for the picture. I compute it once into a local boolean so both places agree on the same answer. The texts stay where they are printed today, before the screenshots, so the order of the existing lines does not change. The dialog screenshot is written after the activity screenshot, and its own line "== dialog screenshot <path>" is printed after the existing "== screenshot <path>" line. Anything that reads the output for "== screenshot " still finds that line unchanged.

One edge case is a dialog whose decor view has width or height 0, for example if it was shown but never laid out. Bitmap.createBitmap throws on a zero dimension. Letting that throw after the activity screenshot is already written would fail the whole run over an optional extra. For the dialog only, I check the size first and print "== dialog not laid out, no screenshot" instead. The activity path keeps today's behaviour exactly. If its decor view were zero-sized it would still throw as before, because that is the main artefact and a failure there should stay loud.

The class comment describes the run as printing the texts and writing "a screenshot". That becomes incomplete, so I extend it to say that a showing dialog is written next to it with a "-dialog" suffix.

No new imports are needed: View, Bitmap, Canvas, FileOutputStream and OutputStream are all already imported, and the helpers use only String methods. The test method already declares `throws Exception`, so the helper can declare the same and the stream handling stays as it is.

To check this, I would launch an activity that shows no dialog and confirm the output ends with the single "== screenshot target/screenshot.png" line and that only that file appears. Then I would launch one that opens a dialog and confirm that "target/screenshot-dialog.png" exists, is as large as the dialog window rather than the full screen, and is announced on the last line. I would also pass `-Dstart.screenshot=out/shot` and confirm the companion file is "out/shot-dialog".

@@ -23,7 +23,8 @@
 /**
  * The start (see README.md), not a test: launches the app under Robolectric against the stand-in
  * backend, as Android would from the manifest, runs the main looper until the screen settles,
- * prints the texts on screen and writes a screenshot.
+ * prints the texts on screen and writes a screenshot; a dialog left showing is written next to it,
+ * with "-dialog" before the extension.
  * -Dstart.args="[activity] [--es key value]..." names the activity (".activity.TrackerActivity" or
  * a full class name; MainActivity by default) and its string extras, as `am start -n` would.
  */
@@ -55,7 +56,8 @@
             System.out.println(text);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("== dialog");
             for (String text : AppHost.texts(dialog.getWindow().getDecorView())) {
                 System.out.println(text);
@@ -63,12 +65,35 @@
         }
 
         View screen = shown.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         String file = System.getProperty("start.screenshot", "target/screenshot.png");
+        writeScreenshot(screen, file);
+        System.out.println("== screenshot " + file);
+
+        if (dialogShown) {
+            View dialogView = dialog.getWindow().getDecorView();
+            if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+                System.out.println("== dialog not laid out, no screenshot");
+            } else {
+                String dialogFile = withSuffix(file, "-dialog");
+                writeScreenshot(dialogView, dialogFile);
+                System.out.println("== dialog screenshot " + dialogFile);
+            }
+        }
+    }
+
+    /** Draws the view as it is laid out into a PNG at the given path. */
+    private static void writeScreenshot(View view, String file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot " + file);
+    }
+
+    /** Puts the suffix before the file's extension, or at the end if its last segment has none. */
+    private static String withSuffix(String file, String suffix) {
+        int dot = file.lastIndexOf('.');
+        int slash = file.lastIndexOf('/');
+        return dot > slash + 1 ? file.substring(0, dot) + suffix + file.substring(dot) : file + suffix;
     }
 }
